The add-place test ticks whatever row sits at position 0 of the label chooser and assumes it is "Urgent". If the chooser fills its list after the dialog appears, or the organization already holds other labels, the test clicks an empty or wrong row. It should wait until the inserted label is actually listed and tick that label itself, not the first row.

Today the test waits only for the "label_chooser" fragment to exist. It then reads the ListView out of the dialog's custom container and calls performItemClick(null, 0, 0). The comment above that call says position 0 is "expected to be" the Urgent label. Nothing in the test makes that true. The fragment being present does not mean its list has rows. The chooser probably loads labels from the provider, possibly on a loader, so the list can still be empty when the click happens. If JobRows.signIn or a later change seeds other labels for the organization, position 0 may be a different label, depending on the sort order.

In those cases the later assertions do fail: the labels text would not contain "Urgent", or the PlaceLabel row would point at another id. But they fail at a point far from the cause, and flakily when the failure depends on load timing. The click is meant to choose one specific row, the label inserted at the top of the test, so it should find that row instead of trusting a position.

The file already has the id that identifies the row: labelId, parsed from the insert URI by the label helper. ListView.getItemIdAtPosition gives the adapter's item id for each position. For a list backed by label rows, that is probably the row's _id. I will scan the list for the position whose item id equals labelId, and return -1 when it is not there. AndroidSystem.waitFor can then poll until the position is non-negative. waitFor already idles the main looper and fails after ten seconds, so a late-loading list is covered and a missing label fails right where it should. Another option is to match on the row's visible text. That would tie the test to the item layout, which the test knows nothing about. The id is the more stable key and is what the PlaceLabel check at the end compares against anyway.

The lookup goes in a small static method beside the label helper rather than inline twice, because the same scan serves both the wait condition and the click. The click also passes labelId as its id argument instead of 0, so a listener that reads the id, not the position, gets the real one. Nothing else in the flow changes. The positive button, the looper idle, the "Urgent" text check and the PlaceLabel count check stay as they are. The comment about position 0 becomes false and is replaced.

For example, suppose the list is empty when the fragment appears. Today the click at position 0 reaches no row, no label is ticked, and the test fails later on the "Urgent" text check. With the new lines, waitFor keeps idling until the row whose id is labelId appears, then clicks it. Now suppose the list holds [Other, Urgent]. Today "Other" is ticked. With the new lines position 1 is found and "Urgent" is ticked.

@@ -97,10 +97,12 @@
         AndroidSystem.waitFor(() -> activity.getFragmentManager().findFragmentByTag("label_chooser") != null);
         AlertDialog dialog = (AlertDialog) ((LabelChooserDialog) activity.getFragmentManager()
                 .findFragmentByTag("label_chooser")).getDialog();
-        // The label list is the first child of the dialog's custom-view container; position 0 is
-        // expected to be the "Urgent" label inserted above.
+        // The label list is the first child of the dialog's custom-view container. It may fill
+        // after the dialog shows and may hold other labels of the organization, so the test waits
+        // until the row for the "Urgent" label inserted above is listed and ticks it by its id.
         ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
+        AndroidSystem.waitFor(() -> positionOf(list, labelId) >= 0);
+        list.performItemClick(null, positionOf(list, labelId), labelId);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the positive button update the labels text before it is
         // read.
@@ -157,4 +159,17 @@
         label.put("LOCAL_STATE", 0);
         return ContentUris.parseId(rows.resolver.insert(DataContract.Label.contentUri, label));
     }
+
+    /**
+     * Returns the position in the list whose item id is the given row id, or -1 while the list
+     * does not hold that row.
+     */
+    static int positionOf(ListView list, long id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
